IconButton can recolor its text by state but has no way to recolor its icon. The icon is always drawn in the drawable's own colors. So a button whose text turns grey when disabled, or changes color when pressed, keeps a full-color icon unless someone supplies a separate stateful drawable for every color scheme. I want to give the button an icon tint in code, either a single color or a state list. It should follow the button's pressed and enabled state the way the text color list does. It should be removable, it should survive icon swaps, and it must not leak the tint onto drawables shared from resources.

Today the button keeps two pieces of state-dependent styling. The first is textColorList. updateTextColor resolves it against getDrawableState() of the frame and pushes the result into the internal TextView, and drawableStateChanged re-runs that whenever the list is stateful. The second is the icon, and here the class does nothing but forward state. applyIcon calls icon.setState(getDrawableState()) once, and drawableStateChanged does the same when icon.isStateful(). An icon therefore reacts to pressed or disabled only if the drawable itself is a selector. A plain bitmap or vector icon always keeps its own colors.

That is the gap. A caller who sets a grey-when-disabled ColorStateList with setTextColor gets grey text next to an unchanged icon once setEnabled(false) runs. The only remedy is to build a matching selector drawable for each icon and color combination. Callers already toggle enabled on these buttons, for example a call button disabled when there are no members, and a dialpad reads the current icon back through getIconDrawable. The mismatch is easy to hit.

My plan is to give the icon the same treatment the text gets. A ColorStateList is stored for the icon and resolved against the frame's drawable state. The resolved color is applied as a color filter on the drawable. A mode field defaults to PorterDuff.Mode.SRC_IN, because that mode replaces the icon's colors while keeping its alpha shape, which is what "tint this icon" normally means. The public surface is setIconTint(ColorStateList), setIconTint(int), which wraps the color in ColorStateList.valueOf, getIconTint, setIconTintMode and getIconTintMode. Passing null to setIconTint removes the tint. That differs on purpose from setTextColor(ColorStateList), which throws on null. The text always needs some color, but the icon has a perfectly good state without a tint: its own colors.

I use Drawable.setColorFilter(int, PorterDuff.Mode) rather than the newer tint-list API on Drawable. The color-filter call has existed on Drawable from the start, so it doesn't raise the platform level this class needs. It also fits the way the class already works: the class resolves colors itself from getDrawableState() and applies a concrete value, exactly like updateTextColor.

I also considered resolving the tint from the internal TextView's state instead of the frame's. The TextView only receives the enabled flag through setEnabled, not pressed, and it probably updates its compound drawables' state from its own drawable state in any case. Resolving against the frame keeps the icon tint consistent with how textColorList is resolved. A color filter is also not something the TextView's state handling touches, so the two don't fight.

Shared drawables are the main hazard. A drawable from resources.getDrawable shares its constant state with every other drawable loaded from the same resource, so a color filter set on it can show up on other buttons. Before the first filter goes on, the helper calls icon.mutate(). Drawable.mutate() returns the same instance, so the reference held in icon, the one inside the TextView, and whatever getIconDrawable hands back all stay the same object. The instance comparison in setIcon(Drawable) keeps working as well.

Lifecycle is the next concern. A boolean iconTinted records whether this class has put a filter on the current icon. When the tint is removed, the helper calls clearColorFilter only if iconTinted is set. A caller who never uses tinting therefore never has a filter of their own cleared by the button. When the icon is replaced, through either setIcon overload, a small helper first clears the filter from the outgoing drawable if the button put one there. A drawable the caller takes back and reuses elsewhere then doesn't carry the button's tint along. After the new icon is in place, applyIcon applies the tint to it by force, right after the existing setState call. This fixes the comment about bringing a newly placed icon in line with the current state, so that comment has to say the tint is covered too.

For state changes I mirror the text path. drawableStateChanged calls the tint update only when the tint list isStateful(), and it does so without forcing. A cached currentIconTint then skips re-applying an unchanged color, much as currentTextColor does for text. Forced updates happen when the list, the mode or the icon changes, because then the cached color says nothing about what is actually on the drawable.

One deliberate difference from updateTextColor concerns the fallback color. The text path resolves with a default of 0. For the icon I fall back to iconTintList.getDefaultColor() instead. Under SRC_IN, a fallback of 0 would make the icon fully transparent for any state the list doesn't name. That is almost never wanted, and it would be hard to diagnose.

Here is an example. Take a tint list that maps the pressed state to 0xFFFF0000 and everything else to 0xFF888888, set on a button with a plain bitmap icon. Under the present code there is simply no place to put this list. The icon shows its own colors whether pressed or not, and only the text changes. Under the new code, setIconTint mutates the icon and applies 0xFF888888 with SRC_IN. Pressing the frame triggers drawableStateChanged. The list is stateful, the resolved color becomes 0xFFFF0000, it differs from currentIconTint, and the filter is replaced. On release the color goes back to grey. Now call setIconTint(null): the filter is cleared and the icon shows its original colors again.

A second example uses setIconTint(0xFF000000) and then setIcon(0). The single-color list is not stateful, so state changes never touch it. The tint is applied once and stays. When setIcon(0) runs, the old drawable loses the filter, icon becomes null, and the tint helper finds nothing to tint and resets iconTinted. If a new icon arrives later, applyIcon tints it black at once.

I also have to check construction order. FrameLayout's constructor may trigger drawableStateChanged before this class's field initializers run. At that point iconTintList is still null, so the new branch in drawableStateChanged does nothing, just as the existing text and icon branches do. The mode field gets its SRC_IN default before init runs, and init reaches applyIcon with a null tint list, where the helper returns without doing anything. So an IconButton built from XML behaves exactly as before unless code sets a tint. I'm not adding an XML attribute. That would require new styleable entries defined elsewhere, and the programmatic path covers the need.

setIconTintMode rejects null with a NullPointerException, in line with setTextColor(ColorStateList). It re-applies only when the mode actually changes. Existing callers of setText, setEnabled, setIcon and getIconDrawable compile and behave as they do today. The only visible difference is that a replaced icon loses a filter the button itself added.

Tests should pin down several cases. With no tint set, an icon's color filter is never set or cleared. setIconTint with a stateful list follows setPressed and setEnabled on the frame. A shared resource drawable loaded into a second view stays untinted. setIcon with a new drawable clears the old one's filter and tints the new one. setIconTint(null) restores the original colors. A list without an entry for the current state falls back to its default color rather than turning transparent.

@@ -3,8 +3,10 @@
  * drawable on one side of the text, and the frame's gravity positions the text block. init reads
  * the styled attributes once; after that, setters update the TextView or the stored icon and run
  * applyIcon again. The frame's own drawable state, such as pressed or enabled, drives both the
- * stateful text color list and the icon state through drawableStateChanged. Adding any other child
- * throws, so the internal TextView remains the only child.
+ * stateful text color list and the icon state through drawableStateChanged. An optional icon tint
+ * list is resolved against that same frame state and laid over the icon as a color filter, so the
+ * icon can follow pressed or enabled just like the text. Adding any other child throws, so the
+ * internal TextView remains the only child.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,29 @@
      * sides as left.
      */
     private int iconGravity = Gravity.LEFT;
+
+    /**
+     * Optional tint for the icon, resolved against the frame's drawable state like textColorList;
+     * null leaves the icon's own colors untouched.
+     */
+    private ColorStateList iconTintList;
+
+    /**
+     * Blending mode used when the resolved tint is laid over the icon; SRC_IN keeps the icon's
+     * shape and replaces its colors.
+     */
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Color last laid over the icon; only meaningful while iconTinted is true.
+     */
+    private int currentIconTint;
+
+    /**
+     * Whether this class has put a color filter on the current icon, so that a filter set by a
+     * caller is never cleared by the button.
+     */
+    private boolean iconTinted;
 
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -160,6 +186,7 @@
         Resources resources = getContext().getResources();
         // A resource id of 0 clears the icon.
         Drawable drawable = resId != 0 ? resources.getDrawable(resId) : null;
+        releaseIconTint();
         icon = drawable;
         applyIcon();
     }
@@ -167,6 +194,8 @@
     public void setIcon(Drawable icon) {
         // Passing the instance already held skips the reapply.
         if (icon != this.icon) {
+            // The outgoing drawable leaves without the tint this button put on it.
+            releaseIconTint();
             this.icon = icon;
             applyIcon();
         }
@@ -174,6 +203,32 @@
 
     public Drawable getIconDrawable() {
         return icon;
+    }
+
+    public void setIconTint(ColorStateList tintList) {
+        // A null list removes the tint and gives the icon back its own colors.
+        iconTintList = tintList;
+        updateIconTint(true);
+    }
+
+    public void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getIconTint() {
+        return iconTintList;
+    }
+
+    public void setIconTintMode(PorterDuff.Mode mode) {
+        if (mode == null) throw new NullPointerException();
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            updateIconTint(true);
+        }
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        return iconTintMode;
     }
 
     public void setIconGravity(int gravity) {
@@ -217,9 +272,41 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
             break;
         }
-        // Brings a newly placed icon in line with the current state at once, since
+        // Brings a newly placed icon in line with the current state and tint at once, since
         // drawableStateChanged only runs on later state changes.
         if (icon != null) icon.setState(getDrawableState());
+        updateIconTint(true);
+    }
+
+    private void updateIconTint(boolean force) {
+        // Resolves the tint for the frame's current state; the list's default color is the
+        // fallback, because 0 would make the icon vanish under SRC_IN. currentIconTint caches the
+        // last applied value so an unchanged color skips the drawable update unless forced.
+        if (icon == null) {
+            iconTinted = false;
+            return;
+        }
+        if (iconTintList == null) {
+            releaseIconTint();
+            return;
+        }
+        int color = iconTintList.getColorForState(getDrawableState(), iconTintList.getDefaultColor());
+        if (force || !iconTinted || currentIconTint != color) {
+            // mutate returns the same instance, so the TextView and getIconDrawable keep seeing
+            // it, while drawables sharing its resource state stay untinted.
+            icon.mutate();
+            icon.setColorFilter(color, iconTintMode);
+            currentIconTint = color;
+            iconTinted = true;
+        }
+    }
+
+    private void releaseIconTint() {
+        // Only a filter this button applied is cleared.
+        if (iconTinted) {
+            if (icon != null) icon.clearColorFilter();
+            iconTinted = false;
+        }
     }
 
     public void setIconPadding(int pad) {
@@ -243,6 +330,7 @@
         // Only stateful color lists and drawables need re-resolving when the state changes.
         if (textColorList != null) if (textColorList.isStateful()) updateTextColor();
         if (icon != null) if (icon.isStateful()) icon.setState(getDrawableState());
+        if (iconTintList != null) if (iconTintList.isStateful()) updateIconTint(false);
     }
 
     @Override
